The time popup always offers all sixty minutes. A screen that only wants quarter hours or five-minute intervals cannot ask for that, and people must scroll through values nobody needs. Let the code that opens the popup choose a minute interval. The minute selected at that point should move down to the nearest one still offered. Non-positive intervals should be rejected. Popups that choose nothing must behave as now.

The constructor fills minuteShowViewList with one label for every value from 0 to 59, padding single digits, and nothing lets a caller ask for fewer. The constructor then clamps the minute to 59 at the top and passes it straight to minuteWheel.setSelection. That works only because a label's position equals its minute. A coarser wheel breaks that equality, so thinning the labels is not enough: the selection has to be translated as well.

I want this as a setter, setMinuteStep, which a caller uses between building the popup and showing it. The timed-group fragment builds the popup with a context, itself and two parsed integers, and that call has to keep compiling and giving a full minute wheel. Another constructor argument would burden that caller for something it does not need. The filling loop moves into a private fillMinuteLabels that takes the step. The constructor calls it with 1, so the default labels are the same sixty in the same order.

The setter reads the currently selected label and parses it back to a minute before refilling the list, because after the refill the old position would mean something else. It then gives the wheel a fresh minuteAdapter and selects minute / step. I prefer a new adapter to a change notification because I have not checked how the wheel reacts to a notification, and a different row count makes stale state likely. The selection comes last in case setting an adapter resets it. Take a popup opened at minute 38: today the wheel sits at position 38, labelled "38". After setMinuteStep(5) there are twelve labels, the position is 7 and the label is "35". Without a call to the setter, 38 still gives "38".

Rounding down means that opening at 38 with a step of 5 and submitting untouched yields "35". That is the price of a wheel without the old value, so the method's comment says so. Rounding down also always lands on an existing row: with a step of 7 the labels end at "56", and 59 / 7 is 8, the last position. Rounding to nearest could run past the end, since 59 with a step of 5 would want "60". A step of zero would never finish the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before the list is touched. A step of 60 or more simply leaves "00".

Submit looks labels up by position, so it should need no new logic, but its comment that position 9 yields "09" holds only for a step of one, and the minute adapter's comment promises sixty labels; both need wording to match. A test should pin the default sixty labels, 38 becoming "35" with a step of 5, 59 becoming "56" with a step of 7, and the exception for 0. One thing still has to be checked: that the wheel reports a position set before it is first laid out, since the setter reads it then.

@@ -61,14 +61,7 @@
             }
         }
         // Same padding for minutes: 60 labels, "00" through "59", at positions 0–59.
-        minuteShowViewList.clear();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteShowViewList.add("0" + i);
-            } else {
-                minuteShowViewList.add(i + "");
-            }
-        }
+        fillMinuteLabels(1);
         this.setContentView(mMenuView);
         // Matching the parent in both directions makes the window cover the whole screen, so the
         // area above the content can receive the dismissing tap.
@@ -117,7 +110,7 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Selected positions index the same lists the adapters display, so position 9 on
-                // the minute wheel yields "09".
+                // the minute wheel yields "09" at the default step of one.
                 int hourPos = hourWheel.getSelectedItemPosition();
                 int minits = minuteWheel.getSelectedItemPosition();
                 String hour = hourShowViewList.get(hourPos);
@@ -133,6 +126,33 @@
         minute = (minute < 60) ? minute : 59;
         hourWheel.setSelection(hour);
         minuteWheel.setSelection(minute);
+    }
+
+    /**
+     * Makes the minute wheel offer only multiples of the given step, starting at "00". The step is
+     * one until this is called. The selected minute is rounded down to the nearest one still
+     * offered, so with a step of 5 a selection of "38" becomes "35".
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Minute step must be at least 1: " + step);
+        }
+        // Read the minute from its label before the refill changes what the position means.
+        int minute = Integer.parseInt(minuteShowViewList.get(minuteWheel.getSelectedItemPosition()));
+        fillMinuteLabels(step);
+        minuteWheel.setAdapter(new minuteAdapter());
+        minuteWheel.setSelection(minute / step);
+    }
+
+    private void fillMinuteLabels(int step) {
+        minuteShowViewList.clear();
+        for (int i = 0; i < 60; i += step) {
+            if (i < 10) {
+                minuteShowViewList.add("0" + i);
+            } else {
+                minuteShowViewList.add(i + "");
+            }
+        }
     }
 
     /**
@@ -197,7 +217,8 @@
     }
 
     /**
-     * Mirrors hourAdapter, but reads the 60 minute labels instead of the hour labels.
+     * Mirrors hourAdapter, but reads the minute labels (60 at the default step of one) instead of
+     * the hour labels.
      */
     private class minuteAdapter extends BaseAdapter {
         private int mHeight = 50;
